A push of type lanmebexConfirmed never tells the app that the confirmation arrived. The user gets an ordinary notification and LanmebexConfirmedEvent is not posted, although the receiver clearly means to post it. The cause is the way notification types are recognised: most are written down twice, as a number and as text, and the two can disagree unnoticed. Make every supported type recognised by its text alone, in one place, so that lanmebexConfirmed posts its event and shows no plain notification. All other types, null and unknown ones included, must behave as they do today, and the handling should be easier to read and extend.

The receiver picks its action from notification.type in two stages. The first is a switch over type.hashCode() with integer literals as labels, where each case then runs equals against the readable string and breaks out if it differs. The second is an ordinary string switch for the types that have no numeric label. Whatever passes both without returning ends at NotificationHandler, which shows the notification.

The weakness is that each type in the first stage has two keys that must agree, and nothing checks that they do. If the number is not the hash of the string beside it, the equals test can only ever fail. The case compiles, reads well and can never do its work.

That is the state of lanmebexConfirmed. Its label is 224665118, while the hash of the string works out to -612103749. Parity alone settles it without trusting the long arithmetic: 31 is odd, so the hash of a string has the same parity as the sum of its characters. For this string that sum is odd, and the label is even.

So with a type of "lanmebexConfirmed" the present lines go like this. The hash -612103749 matches no label, the first switch takes its default, the string switch has no such entry, and the user sees a regular notification. LanmebexConfirmedEvent.INSTANCE is never posted. Under the new lines the same type matches its own text, the event is posted, and the method returns before the fallback. That is the one result I intend to change.

The smallest repair is to correct the number. I decide against it because it leaves the trap in place: the next person to add or rename a type has to compute a hash by hand, and a slip shows up only as a plain notification where an event was expected. Moving just this one type into the second switch fixes the symptom too, but leaves two mechanisms and a reader who must search both. Java's own string switch already gives hashing plus an exact comparison and derives the number itself, so one switch over type removes the cause.

With one switch the six lead and pending task types can share a single body. Today they are spread over both stages, each calling openLeadActivity and returning. Stacked labels make it plain that they are the same case, and they match the comment on that method, which already counts six types. The order of labels has no effect, since every string is distinct and every body returns.

The newOrders branch is by far the longest, with an early exit of its own, so I move it into a separate private method. The sequence has to stay exactly as it is: the order event first, then a CloseNotificationLastEvent if internal_id is present, then the featureFlags.enabled check, and only after that the order and the launch. When the flag is off, the method shows the notification and returns, and the caller returns straight after it, so the notification cannot appear twice. The remark on the featureFlags field speaks of a branch, so it has to point at the method instead.

The other awkward part is the repeated reading of optional text. The lead, new order, user and sample code all fetch a value, compare it with null and substitute an empty string, in several spellings, one of them through a local called empty. A small helper taking the map and a key covers all of them. It keeps the String cast, so a value of another class still throws as it does now. As an example, a userNotification whose data has defectType "A" and no wmsUserId puts "A" and "" in the bundle today, and puts the same two values in it afterwards.

The channel entry must not go through that helper. In the lead, order and user launches it is stored as read, so an absent channel is null in the bundle, and the comments say so. An activity might treat null and an empty string differently, which I would have to check elsewhere, so I leave the plain cast for it in all three places.

The launches share their last steps as well: set flags to 335544320, wrap the parameters in an OpenInvasiveNotificationEvent and post it. I put those steps in one private method that takes the finished ActivityLaunchParams. Passing the finished object, rather than an activity class and a bundle, means I need not assume what class type the constructor declares. It also gives the remark about the shared flags a home where the code itself makes it true.

The refreshOrders case keeps its body where it is. Its percentage rule is short and well explained, and only the local orderEvent goes away, because newOrders no longer shares it. The condition is untouched: with a stored count of 30, a draw of 29 still skips the order event and a draw of 30 still posts it, and refreshOrderById runs either way.

The edge cases of the dispatch itself are few. A string switch throws on null, so it has to stay inside the existing null test, and a null type still goes to the fallback. A foreign string that happens to share a hash with a supported type fails today's equals test and drops through; the string switch compares the text too, so it also ends in the fallback. The remaining numeric labels appear to agree with their strings, so those types should see no difference. The constructor and the public methods keep their signatures, so the place where SwitchingProvider builds the receiver with three arguments is unaffected.

Several comments become false and have to follow: the one describing dispatch by hash, the one introducing the second switch, and the one at the fallback that talks of paths that break instead of returning. The class comment should also say that each type has one case and mention the new helpers.

A test should send a lanmebexConfirmed notification with result code -1 and expect exactly LanmebexConfirmedEvent.INSTANCE on the bus and no plain notification. Beyond that, a table over every supported type with its expected events is worth having, since it would catch a label mistyped while being carried over. I would add a null type and an unknown one that both reach the fallback, newOrders with the flag on and off to pin the order of events, and a lead notification without channel or taskName, expecting null for the first and "" for the second.

@@ -4,8 +4,9 @@
  * current formatted date in syncState's store and preferences, and dispatches on the notification
  * type. Refresh types post singleton events. Lead, user and sample types build a Bundle and post
  * an OpenInvasiveNotificationEvent, so a subscriber on the bus starts the activity. Any unmatched
- * or null type falls back to NotificationHandler showing the notification. openLeadActivity and
- * refreshOrderById are helpers that several types reuse.
+ * or null type falls back to NotificationHandler showing the notification. Each supported type has
+ * exactly one case, in the switch in onReceive. openLeadActivity, refreshOrderById, textOrEmpty and
+ * postInvasiveLaunch are helpers that several types reuse, and openNewOrder handles newOrders.
  */
 package app.notification;
 
@@ -58,7 +59,7 @@
 
 public final class PushNotificationReceiver extends BroadcastReceiver {
     /**
-     * Read only in the newOrders branch, where enabled decides between launching
+     * Read only in openNewOrder, where enabled decides between launching
      * NewOrderNotifiedActivity and showing a plain notification.
      */
     public final FeatureFlags featureFlags;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Reads one text entry of a notification's data map, giving "" when the key is absent or null.
+     * The value must be a String, or the cast throws.
+     */
+    private static String textOrEmpty(Map data, String key) {
+        String value = (String) data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Posts the event that asks a subscriber to start the activity in launchParams. Every invasive
+     * launch in this receiver goes through here, so all use the same flags (NEW_TASK | CLEAR_TOP).
+     */
+    private void postInvasiveLaunch(ActivityLaunchParams launchParams) {
+        launchParams.flags = 335544320;
+        router.post(new OpenInvasiveNotificationEvent(launchParams));
+    }
+
+    /**
      * Shared by six types: the lead block, lead cyclic, leader pending, leader progress, user
      * pending task and user pending progress notifications. warehouseName, pending, type and
      * taskName are defaulted to "" when absent, but channel is stored as read, so it may be null
@@ -103,19 +122,42 @@
         String channel = (String) data.get("channel");
         Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
-        String warehouseName = (String) data.get("warehouseName");
-        bundle.putString("warehouseName", warehouseName == null ? "" : warehouseName);
-        String pending = (String) data.get("pending");
-        bundle.putString("pending", pending == null ? "" : pending);
-        String type = (String) data.get("type");
-        bundle.putString("type", type == null ? "" : type);
-        String taskName = (String) data.get("taskName");
-        bundle.putString("taskName", taskName != null ? taskName : "");
-        ActivityLaunchParams launchParams = new ActivityLaunchParams(UserLeadNotificationActivity.class, bundle, 0);
-        // Every invasive launch in this receiver uses these same flags (NEW_TASK | CLEAR_TOP).
-        launchParams.flags = 335544320;
-        OpenInvasiveNotificationEvent activityEvent = new OpenInvasiveNotificationEvent(launchParams);
-        router.post(activityEvent);
+        bundle.putString("warehouseName", textOrEmpty(data, "warehouseName"));
+        bundle.putString("pending", textOrEmpty(data, "pending"));
+        bundle.putString("type", textOrEmpty(data, "type"));
+        bundle.putString("taskName", textOrEmpty(data, "taskName"));
+        postInvasiveLaunch(new ActivityLaunchParams(UserLeadNotificationActivity.class, bundle, 0));
+    }
+
+    /**
+     * Handles newOrders. Unlike refreshOrders, the order event here is posted unconditionally, and
+     * the close event is a CloseNotificationLastEvent rather than the one refreshOrderById posts.
+     * channel is stored as read, so it may be null in the bundle.
+     */
+    private void openNewOrder(Context context, PushNotification notification) {
+        router.post(OrderEvent.INSTANCE);
+        Map data = notification.data;
+        String internalId = (String) data.get("internal_id");
+        if (internalId != null) {
+            router.post(new CloseNotificationLastEvent(internalId));
+        }
+        // With the flag off, the order event and close event have already been posted, and the user
+        // only sees a regular notification.
+        if (!featureFlags.enabled) {
+            new NotificationHandler(10).show(context, notification);
+            return;
+        }
+        // Only the order id, internal id and total products come from the data map, each defaulted
+        // to ""; every other field is null or false, and the final int is passed as it stands.
+        PickingOrder order = new PickingOrder(textOrEmpty(data, "order_id"),
+                textOrEmpty(data, "internal_id"), null,
+                textOrEmpty(data, "total_products"), null, false, null,
+                null, null, null, null, false, null, false, null, null, false, false, null,
+                null, null, null, false, false, null, false, null, 268435436);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order_notified", order);
+        bundle.putString("channel", (String) data.get("channel"));
+        postInvasiveLaunch(new ActivityLaunchParams(NewOrderNotifiedActivity.class, bundle, 0));
     }
 
     @Override
@@ -148,25 +190,20 @@
                 EventBus eventBus = router;
                 String type = notification.type;
                 if (type != null) {
-                    // Dispatch goes by hash first, then equals confirms the exact string. A hash
-                    // match with a different string breaks out to the second switch and, failing
-                    // that, to the fallback notification.
-                    int hashCode = type.hashCode();
-                    OrderEvent orderEvent = OrderEvent.INSTANCE;
-                    String empty = "";
+                    // One case per supported type, matched by its exact text. Any other type
+                    // leaves the switch and ends in the fallback notification.
                     Map data = notification.data;
-                    switch (hashCode) {
-                        case -1942816228:
-                            if (!type.equals("leadBlockNotification")) {
-                                break;
-                            }
+                    switch (type) {
+                        case "leadBlockNotification":
+                        case "leadCyclicNotification":
+                        case "leaderPendingTaskNotification":
+                        case "leaderProgressTaskNotification":
+                        case "userPendingTaskNotification":
+                        case "userPendingProgressTaskNotification":
                             openLeadActivity(notification);
                             return;
-                        case -1892281952:
+                        case "refreshOrders":
                             {
-                                if (!type.equals("refreshOrders")) {
-                                    break;
-                                }
                                 // The order refresh is skipped for the stored percentage of notifications
                                 int percent = prefCounter.getStoredCount();
                                 // Example with a stored count of 30: nextInt(0, 100) yields 0 to
@@ -175,172 +212,72 @@
                                 // and 100 or more never does. refreshOrderById still runs in every
                                 // case.
                                 if (percent <= 0 || ThreadLocalRandom.current().nextInt(0, 100) >= percent) {
-                                    eventBus.post(orderEvent);
+                                    eventBus.post(OrderEvent.INSTANCE);
                                 }
                                 refreshOrderById(notification);
                                 return;
                             }
-                        case -1744908096:
-                            if (!type.equals("leadCyclicNotification")) {
-                                break;
-                            }
-                            openLeadActivity(notification);
-                            return;
-                        case -1387290120:
-                            if (!type.equals("refreshTurn")) {
-                                break;
-                            }
+                        case "refreshTurn":
                             eventBus.post(RefreshTurnEvent.INSTANCE);
                             return;
-                        case -1229807444:
-                            if (!type.equals("refreshReportSnowflakeGenerated")) {
-                                break;
-                            }
+                        case "refreshReportSnowflakeGenerated":
                             eventBus.post(ObservableListener.INSTANCE);
                             return;
-                        case -712490843:
+                        case "newOrders":
+                            openNewOrder(context, notification);
+                            return;
+                        case "userNotification":
                             {
-                                if (!type.equals("newOrders")) {
-                                    break;
-                                }
-                                // Unlike refreshOrders, the order event here is posted
-                                // unconditionally, and the close event is a
-                                // CloseNotificationLastEvent rather than the one refreshOrderById
-                                // posts.
-                                eventBus.post(orderEvent);
-                                String internalId = (String) data.get("internal_id");
-                                if (internalId != null) {
-                                    eventBus.post(new CloseNotificationLastEvent(internalId));
-                                }
-                                // With the flag off, the order event and close event have already
-                                // been posted, and the user only sees a regular notification.
-                                if (!featureFlags.enabled) {
-                                    new NotificationHandler(10).show(context, notification);
-                                    return;
-                                }
-                                String orderId;
-                                String orderInternalId;
-                                String totalProducts;
-                                PickingOrder order;
-                                // Only the order id, internal id and total products come from the
-                                // data map, each defaulted to ""; every other field is null or
-                                // false, and the final int is passed as it stands.
-                                order = new PickingOrder((orderId = (String) data.get("order_id")) == null ? "" : orderId,
-                                        (orderInternalId = (String) data.get("internal_id")) == null ? "" : orderInternalId, null,
-                                        (totalProducts = (String) data.get("total_products")) == null ? "" : totalProducts, null, false, null,
-                                        null, null, null, null, false, null, false, null, null, false, false, null,
-                                        null, null, null, false, false, null, false, null, 268435436);
-                                String channel = (String) data.get("channel");
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("order_notified", order);
-                                bundle.putString("channel", channel);
-                                ActivityLaunchParams launchParams = new ActivityLaunchParams(NewOrderNotifiedActivity.class, bundle, 0);
-                                launchParams.flags = 335544320;
-                                eventBus.post(new OpenInvasiveNotificationEvent(launchParams));
-                                return;
-                            }
-                        case -178622378:
-                            {
-                                if (!type.equals("userNotification")) {
-                                    break;
-                                }
                                 // channel may be null in the bundle, while defectType and
                                 // wmsUserId fall back to "".
                                 String channel = (String) data.get("channel");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("channel", channel);
-                                String defectType = (String) data.get("defectType");
-                                bundle.putString("defectType", defectType == null ? "" : defectType);
-                                String wmsUserId = (String) data.get("wmsUserId");
-                                bundle.putString("wmsUserId", wmsUserId != null ? wmsUserId : empty);
-                                ActivityLaunchParams launchParams = new ActivityLaunchParams(UserNotificationActivity.class, bundle, 0);
-                                launchParams.flags = 335544320;
-                                eventBus.post(new OpenInvasiveNotificationEvent(launchParams));
+                                bundle.putString("defectType", textOrEmpty(data, "defectType"));
+                                bundle.putString("wmsUserId", textOrEmpty(data, "wmsUserId"));
+                                postInvasiveLaunch(new ActivityLaunchParams(UserNotificationActivity.class, bundle, 0));
                                 return;
                             }
-                        case 224665118:
-                            if (!type.equals("lanmebexConfirmed")) {
-                                break;
-                            }
+                        case "lanmebexConfirmed":
                             eventBus.post(LanmebexConfirmedEvent.INSTANCE);
                             return;
-                        case 307276670:
-                            if (!type.equals("leaderPendingTaskNotification")) {
-                                break;
-                            }
-                            openLeadActivity(notification);
-                            return;
-                        case 962731398:
-                            if (!type.equals("leaderProgressTaskNotification")) {
-                                break;
-                            }
-                            openLeadActivity(notification);
-                            return;
-                        case 1208937739:
-                            if (!type.equals("refreshCampaign")) {
-                                break;
-                            }
+                        case "refreshCampaign":
                             // Both campaign refresh types post their event first and then close
                             // the notification by internal_id.
                             eventBus.post(RefreshCampaignEvent.INSTANCE);
                             refreshOrderById(notification);
                             return;
-                        case 1597652099:
+                        case "sampleExpanded":
                             {
-                                if (!type.equals("sampleExpanded")) {
-                                    break;
-                                }
                                 Bundle bundle = new Bundle();
-                                String transferId = (String) data.get("transfer_id");
-                                bundle.putString("transfer_id", transferId == null ? "" : transferId);
+                                bundle.putString("transfer_id", textOrEmpty(data, "transfer_id"));
                                 // This "type" is the data map entry, not notification.type, which
                                 // is already known to be "sampleExpanded" here.
-                                String sampleType = (String) data.get("type");
-                                bundle.putString("type", sampleType != null ? sampleType : empty);
-                                ActivityLaunchParams launchParams = new ActivityLaunchParams(SampleExpandedNotificationActivity.class, bundle, 0);
-                                launchParams.flags = 335544320;
-                                eventBus.post(new OpenInvasiveNotificationEvent(launchParams));
+                                bundle.putString("type", textOrEmpty(data, "type"));
+                                postInvasiveLaunch(new ActivityLaunchParams(SampleExpandedNotificationActivity.class, bundle, 0));
                                 return;
                             }
-                        case 1780268348:
-                            if (!type.equals("refreshCampaignDetail")) {
-                                break;
-                            }
+                        case "refreshCampaignDetail":
                             eventBus.post(RefreshCampaignDetailEvent.INSTANCE);
                             refreshOrderById(notification);
+                            return;
+                        case "refreshNoveltyProducts":
+                            eventBus.post(RefreshNoveltyEvent.INSTANCE);
+                            return;
+                        case "refreshPriorityProducts":
+                            eventBus.post(RefreshPriorityEvent.INSTANCE);
+                            return;
+                        case "refreshProactiveProducts":
+                            eventBus.post(RefreshProactiveEvent.INSTANCE);
+                            return;
+                        case "refreshNewElneFen":
+                            eventBus.post(SingletonHolder.INSTANCE);
                             return;
                         default:
                             break;
                     }
                 }
-                // Handles the types that have no case in the hashed switch above. It is also
-                // reached after a hashed case whose equals check failed.
-                if (type != null) {
-                    switch (type) {
-                        case "refreshNoveltyProducts":
-                            eventBus.post(RefreshNoveltyEvent.INSTANCE);
-                            return;
-                        case "refreshPriorityProducts":
-                            eventBus.post(RefreshPriorityEvent.INSTANCE);
-                            return;
-                        case "refreshProactiveProducts":
-                            eventBus.post(RefreshProactiveEvent.INSTANCE);
-                            return;
-                        case "userPendingTaskNotification":
-                            openLeadActivity(notification);
-                            return;
-                        case "userPendingProgressTaskNotification":
-                            openLeadActivity(notification);
-                            return;
-                        case "refreshNewElneFen":
-                            eventBus.post(SingletonHolder.INSTANCE);
-                            return;
-                        default:
-                            break;
-                    }
-                }
-                // Reached for a null type, an unrecognised type, or any path above that breaks
-                // instead of returning.
+                // Reached only for a null type or a type that has no case above.
                 new NotificationHandler(10).show(context, notification);
             }
         }
